When a comparison search comes due while another load is still running, it is silently thrown away, so the user's last typed text gets no results until they edit it again. Such a search should wait and run soon after the load ends, while the screen is open.

The runnable returns at once when activity.loading is true and leaves nothing behind to try again. It also reads the field text only when it runs, so by returning early it never picks up what the user typed. The screen then keeps showing results for older input, or none, and only another keystroke can start the search. With two fields feeding the same activity this is easy to hit: both watchers are built on the same CompareActivity, so filling the second field while the first one is loading is the normal way to use the screen.

The simplest cure is to let the runnable post itself again on activity.handler while the load lasts, with a short interval. Running the search right when loading turns false would be tidier, but that would need a hook wherever the activity clears the flag, which is more than this watcher should own. Reposting the same object matters: the runnable is shared and held in activity.resetRunnable, so whatever removes a pending search by that reference also removes a waiting one. It also needs no saved query, since the slot and text are read after the loading check.

Suppose "abc" comes due and the current load ends 400 ms later. Today the run returns and "abc" is never searched. With a 250 ms interval, the check at 250 ms still finds loading true, and the one at 500 ms goes on to search "abc". If nothing is loading when the search comes due, it runs at once as it does now.

The risk is a flag that never clears, which would keep the runnable alive and hold the activity. I stop waiting once the activity is finishing or destroyed, which bounds that; whether a failed load resets loading still has to be checked. A test should pin down that a due search runs once after loading clears, that it uses the text present at that moment, and that no repost happens on a finishing activity.

@@ -22,6 +22,11 @@
     private val editText: EditText,
     private val clearIcon: ImageView
 ) : TextWatcher {
+
+    private companion object {
+        // How long a due search waits before it checks again whether the running load has ended.
+        const val LOADING_RECHECK_MS = 250L
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -59,9 +64,15 @@
             // always sees the latest input.
             activity.resetRunnable = object : Runnable {
                 override fun run() {
-                    // A search that comes due while another is loading is dropped and not
-                    // scheduled again.
-                    if (activity.loading) return
+                    // A search that comes due while another is loading waits for it: the shared
+                    // runnable reposts itself until the load ends, so removing the runnable from
+                    // the handler cancels a waiting search too. A closing screen stops the wait.
+                    if (activity.loading) {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.handler.postDelayed(this, LOADING_RECHECK_MS)
+                        }
+                        return
+                    }
                     val query = if (activity.currentSlot == activity.slotTwoId) {
                         activity.findViewById<EditText>(ViewIds.compare_edit_text_two).text.toString()
                     } else {
